The message list can end up in the wrong state when server replies arrive out of order. A pull-to-refresh made while a "load more" is still pending can leave the screen showing only page 2, or with an error layout over rows that did load. A "load more" started during a refresh can append page 1 again as duplicates. A list reply that lands after "清空" succeeds can bring the deleted messages back. Only the reply to the most recent request should change the screen, and a successful clear should stay cleared.

At the moment, loadData sends whatever page is current and gives the request its own callback. That callback does not remember which page it asked for. It reads the shared page field when the reply arrives, and the existing comment says as much. Nothing ties a reply to the request that produced it. Whatever arrives last decides the list, the footer, the blank or error view in line_root, the progress dialog and the pull indicator, even when a newer request has made it obsolete.

Here is the first concrete case. Page 1 has loaded, so rows 1–10 are on screen. The user scrolls, onLoadMore increments page to 2 and sends a request. Before it answers, the user pulls to refresh: onRefresh sets page back to 1 and sends a second request. If the refresh reply comes back first, the list becomes the fresh rows 1–10. Then the page 2 reply arrives, onSuccess sees page == 1, clears newsList and fills it with rows 11–20 alone. The screen now starts at message 11. If the page 2 request fails instead, onFail sees page == 1, so page > 1 is false. It then empties line_root and inflates the error layout over a list that just refreshed successfully.

The second case runs the other way. A refresh is in flight and the footer was set to GONE by onRefresh, so canLoadMore() is true. The adapter still holds the old rows, so onLoadMore is allowed through: page becomes 2 and another request goes out. When the refresh reply comes back, page is 2, so the `page == 1` branch is skipped. The fresh page 1 rows are appended to the old page 1 rows, and the user sees the first ten messages twice. The footer is then driven by whichever of the two replies lands last.

The third case involves deleteAll. It empties the list and shows the blank view only after the server accepts the clear, which is correct. But any list request still pending was answered by the server before or around the clear. If that reply arrives afterwards, it clears line_root, refills newsList with the deleted messages and re-enables the footer. The `deleted` flag stays true, so finish() still posts the recount event, but the screen contradicts it.

The plan is to stamp every list request. A counter field is incremented in loadData, and the callback keeps the value it was sent with, along with the page it asked for. Both are captured as finals at send time. On arrival, a callback whose number no longer equals the counter was overtaken, and it returns without touching anything. It does not stop the dialog, reset the pull indicator, toast, or change the footer or line_root, because the newer request, or the clear, is responsible for all of those. A successful clear also increments the counter, so every reply still in flight at that moment becomes stale in one step. A failed clear leaves the counter alone, because the list it left on screen is still the one those replies belong to.

Dropping stale replies fixes the first and third cases, but it would make the second case worse. The load-more request would be the newest, so the refresh reply would be dropped and page 2 would be appended to the pre-refresh rows. A refresh is the user asking for a fresh start, so it should win. I add a flag that is true while a page 1 request is outstanding, and onLoadMore declines while it is set. The flag is set from the captured page in loadData, and it is cleared by the current reply (success or failure) and by a successful clear. A load-more can only begin when the flag is already false, so setting it to `requestedPage == 1` on every send never clears it under a running refresh. The error layout's retry tap goes through loadData with page 1, so it also counts as a first-page load.

I considered cancelling the superseded Retrofit call instead. That would mean keeping the Call objects around and relying on how MyCallback handles a cancelled call, probably by routing it to onFail with a message the user would then see as a toast. Comparing counters needs nothing outside this class and also covers the clear, which has no list call of its own to cancel. Another option was to compare the reply's page with the current page field. That fails when a refresh replaces another refresh, or when a retry replaces a first load, because both are page 1.

With the captured page available, onSuccess decides replace-versus-append from the page the reply answered, not from the field. For a reply that passes the staleness check the two values are equal, since any later change to page comes with a newer request. The captured value still states the intent directly, and it makes the old comment about reading the field on arrival obsolete, so that comment is replaced. In onFail the rollback becomes `page = requestedPage - 1`, which is the same step back as `page--` for the current request. The worked example in the comment still holds: a failed request for page 3 leaves page at 2, so the next load-more asks for 3 again.

A successful clear also resets page to 1. If a pending load-more for page 3 is dropped, page would otherwise stay at 3. Today only onRefresh rescues that, and that is enough, because the footer is THE_END and the adapter is empty after a clear, so onLoadMore cannot fire. Resetting it keeps the state honest anyway. The clear also calls setRefreshing(false). If a refresh was spinning when the clear succeeded, its reply is now stale and will never stop the indicator, so the clear has to do it.

Some edge cases. When the first load is overtaken, the newer reply calls stopProgressDialog, so the dialog does not hang. A stale failure shows no toast, which is right because the user is no longer waiting for that request. Repeated taps on the error layout each send a request, and only the last reply counts. Behaviour with a single request in flight is unchanged: the null-data handling, the THE_END/GONE threshold against pageSize, the blank view on an empty list and the error layout on a first-page failure all run exactly as before.

Replaying the first case under the new lines: the load-more request is sent as number 2 for page 2, and the refresh is sent as number 3 for page 1. The refresh reply matches, so it replaces the list with rows 1–10 and clears the flag. The page 2 reply then carries 2, which is not 3, and returns untouched, whether it succeeded or failed. In the second case, the refresh sets the flag, onLoadMore finds it set and does nothing, and page stays 1. The refresh reply then replaces the list with exactly ten rows and no duplicates.

A test should drive the callbacks out of order with a stubbed NewsList call. It should cover a page 2 success and a page 2 failure arriving after a refresh reply, and check that the list holds only the refresh rows and that no error view is in line_root. It should fire onLoadMore during a refresh and assert that no request is sent and page is still 1. It should also deliver a list reply after a successful DeleteAllMessage and check that newsList stays empty, the blank view stays, the footer stays THE_END, and the pull indicator is stopped.

@@ -80,6 +80,16 @@
      * Set only after a successful server-side clear.
      */
     private boolean deleted;
+    /**
+     * Number of the most recent list request; bumped by every loadData call and by a successful
+     * clear. A reply carrying any other number was overtaken and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a page 1 request (first load, refresh or error retry) is outstanding; load-more
+     * waits for it so a refresh is never overtaken by a later page.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void setContentview() {
@@ -113,8 +123,10 @@
             @Override
             public void onLoadMore() {
                 // Load-more is skipped when the footer says it cannot load or when the adapter is
-                // empty, so an empty list never requests page 2.
-                if (loadMoreFooterView.canLoadMore() && newsAdapter.getItemCount() > 0) {
+                // empty, so an empty list never requests page 2. It is also skipped while a page 1
+                // request is out, so a refresh cannot be followed by a page 2 built on old rows.
+                if (!loadingFirstPage && loadMoreFooterView.canLoadMore()
+                        && newsAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
                     loadData();
@@ -135,10 +147,20 @@
         map.put("USER_ID", AppConstant.USER_ID);
         map.put("PAGE", page + "");
         map.put("ROWS", pageSize + "");
-        // The callback reads the page field when the reply arrives, not the value that was sent.
+        // The page and the request number are fixed when the request is sent, so a reply that
+        // arrives after a refresh, another load-more or a clear is judged by what it asked for.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loadingFirstPage = requestedPage == 1;
         RetrofitManager.getInstance().NewsList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<News>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<News>> body) {
+                // A reply overtaken by a newer request or by a successful clear is dropped whole;
+                // the newer reply, or the clear, owns the list, footer, dialog and pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 stopProgressDialog();
                 rvMyNews.setRefreshing(false);
                 line_root.removeAllViews();
@@ -155,8 +177,9 @@
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
-                // Page 1 replaces the list on both first load and refresh; later pages append.
-                if (page == 1) {
+                // Page 1 replaces the list on both first load and refresh; later pages append. The
+                // page this reply answers decides, not whatever the page field holds by now.
+                if (requestedPage == 1) {
                     newsList.clear();
                 }
                 newsList.addAll(data);
@@ -170,13 +193,19 @@
 
             @Override
             public void onFail(String msg) {
+                // An overtaken failure neither toasts nor puts the error layout over newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 stopProgressDialog();
                 rvMyNews.setRefreshing(false);
                 showToast(msg);
-                // A failed load-more rolls page back, for example from 3 to 2, so the next attempt
-                // asks for page 3 again, and the existing rows stay on screen.
-                if (page > 1) {
-                    page--;
+                // A failed load-more rolls page back to the one before the page it asked for, for
+                // example from 3 to 2, so the next attempt asks for page 3 again, and the existing
+                // rows stay on screen.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                     return;
                 }
@@ -208,6 +237,13 @@
             protected void onSuccess(BaseEntity<Object> body) {
                 stopProgressDialog();
                 deleted = true;
+                // Any list request still out was answered from before the clear; its reply must
+                // not put deleted rows back, so it is marked stale here, and the pull indicator it
+                // would have stopped is stopped now.
+                requestSeq++;
+                loadingFirstPage = false;
+                page = 1;
+                rvMyNews.setRefreshing(false);
                 newsList.clear();
                 newsAdapter.notifyDataSetChanged();
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
